A request built with the no-argument constructor can never carry any items. The list and the set of present ids are package-private. The only public way to fill them is the two-argument constructor, and that constructor makes the caller build the id set by hand and remember that the list lives under id 2. Callers need a plain public way to set, read, clear and append to the items list. The list and its presence flag must stay in step, so equality, hashing and parcelling see the same state the caller set.

Today the class holds its data in two package-private fields, `items` and `presentFieldIds`, and treats the list as present only when the id set contains 2. The default constructor creates an empty `HashSet` and leaves `items` null. From outside the package such an instance is permanently empty. Its `hashCode` is 0, it equals any other empty request, and `writeToParcel` emits only the object header. The only way to get items in is the two-argument constructor. That constructor takes the set and the list by reference, so the caller has to know the magic id 2 and put it into the set alongside the list.

What is missing is a small public surface on the request for its one field. I want `setItems`, `getItems`, `hasItems` and `addItem`, each keeping `presentFieldIds` and `items` in agreement. The setter and `addItem` return `this`, so a caller can build a request in one expression. I keep the existing constructors untouched, because the creator probably relies on the two-argument form when it reads a parcel back.

One alternative the code suggests is to make the fields public, or to add a constructor taking just the list. Public fields would let callers set `items` without touching the id set. That is exactly the mismatch I want to avoid. A list-only constructor covers the build-once case but not appending or clearing later, so methods on the instance fit better.

The main edge case is null. The field comment already says the list's own nullness is not checked. When id 2 is present with a null list, `hashCode` calls `b(localField).hashCode()` on null and fails, and `equals` does the same through `b(localField).equals(...)`. So `setItems(null)` should not mark the field present. Instead it clears it: it sets `items` to null and removes 2 from the set. That way the setter can never produce a present-but-null list. The two-argument constructor still can, so I amend the field comment to say that rather than leave it claiming nothing guards the case.

`addItem` starts a fresh `ArrayList` when id 2 is absent or the list is null, then marks the field present and appends. When a list is already present it appends in place. A list handed to the constructor or to `setItems` is held by reference, so that caller's list sees the new element too. An unmodifiable list passed in would throw on append. I document the in-place behaviour instead of copying, because copying would break the by-reference convention the constructor already follows. `getItems` returns null when id 2 is absent, even if a stale list is still in the field. That keeps the getter honest about presence the same way `hashCode` and `writeToParcel` are. The only new import is `java.util.ArrayList`.

Some concrete values. A default instance gives `hashCode` 0 under the present lines and under the new ones. After `setItems(new ArrayList<>())`, id 2 is present and `hashCode` is 2 plus the empty list's hash of 1, which is 3. `writeToParcel` now writes a typed list under id 2 between the header calls, where before nothing but the header could be written for such an instance. After `addItem(r)` on a fresh request, `items` is a one-element list, `hasItems()` is true, and `hashCode` is 2 plus that list's hash. A following `setItems(null)` brings the instance back to `hashCode` 0 and header-only parcelling. It also compares equal to a new empty request.

A test should pin down four things. First, `setItems` followed by `getItems` returns the same list instance, and `hasItems` turns true. Second, `setItems(null)` leaves `hasItems` false and `hashCode` 0 without throwing. Third, `addItem` on an empty request creates a list, and on a request with a list it appends to that same instance. Fourth, two requests built through the methods with equal lists are equal and hash alike, while one with an empty list differs from one with no list at all.

One more point to check is the id set passed into the two-argument constructor. If the creator ever hands over an unmodifiable set, `setItems` and `addItem` would throw on a parcelled instance. It is probably a mutable `HashSet`, and the default constructor's own set certainly is.

@@ -3,7 +3,8 @@
  * records whether the list was supplied. b(Field) returns the list for id 2 and throws for any
  * other id. equals and hashCode consider the list only when id 2 is present. writeToParcel writes
  * the list as a typed list under id 2, placed between the begin-header and finish-header calls,
- * only when the list is present.
+ * only when the list is present. Callers can also set, read, clear or append to the list through
+ * public methods that keep the id set in step with it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +31,8 @@
   public static final Parcelable.Creator<PlusContactGroupsUpdateRequest> CREATOR = new PlusContactGroupsUpdateRequestCreator();
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> fieldDefinitions = new HashMap<>();
   /**
-   * Counts as set only when presentFieldIds holds 2; its own nullness is not checked.
+   * Counts as set only when presentFieldIds holds 2; its own nullness is not checked. setItems
+   * never leaves it present and null, but the two-argument constructor can.
    */
   List<PlusContactGroupsRequest> items;
   final Set<Integer> presentFieldIds;
@@ -130,4 +133,52 @@
     presentFieldIds = paramSet;
     items = paramList;
   }
+  
+  /**
+   * Returns the items list, or null when id 2 is not marked present.
+   */
+  public final List<PlusContactGroupsRequest> getItems()
+  {
+    if (!presentFieldIds.contains(Integer.valueOf(2))) {
+      return null;
+    }
+    return items;
+  }
+  
+  public final boolean hasItems()
+  {
+    return presentFieldIds.contains(Integer.valueOf(2));
+  }
+  
+  /**
+   * Stores the list by reference and marks id 2 present. A null list clears the field instead,
+   * so equals, hashCode and writeToParcel never meet a present but null list.
+   */
+  public final PlusContactGroupsUpdateRequest setItems(List<PlusContactGroupsRequest> paramList)
+  {
+    if (paramList == null)
+    {
+      items = null;
+      presentFieldIds.remove(Integer.valueOf(2));
+      return this;
+    }
+    items = paramList;
+    presentFieldIds.add(Integer.valueOf(2));
+    return this;
+  }
+  
+  /**
+   * Appends one item, starting a fresh list when none is present. An existing list is appended
+   * to in place, so a list handed to the constructor or setItems sees the new item too.
+   */
+  public final PlusContactGroupsUpdateRequest addItem(PlusContactGroupsRequest paramRequest)
+  {
+    if ((!presentFieldIds.contains(Integer.valueOf(2))) || (items == null))
+    {
+      items = new ArrayList<>();
+      presentFieldIds.add(Integer.valueOf(2));
+    }
+    items.add(paramRequest);
+    return this;
+  }
 }
